The message tests only cover the first time something happens. A system message is opened once, a supplier notice is opened once, and paging is only tried with a scroll that reaches the last row. Nothing checks that reading the same message a second time leaves the stored record alone. Nothing checks that a notice does not list the buyer twice, or that a list loaded again still shows the message as read. Nothing checks that a scroll stopping short of the end asks for no page. These repeat and boundary cases should be pinned down so that regressions in them get caught.

The file tests the message screens against the test server. Every test logs a buyer in and builds screens through open(), and the tests that read rows do so through the inner ListView of the PullToRefreshListView and follow a tap by taking the next started Intent from the activity's shadow. After a read it checks the server's stored record. The first system-message test opens row 1 and then checks two things: is_view of system_messages record 1 is "T", and the row rebuilt from the adapter is drawn in #757575 instead of #333333. The notice test opens row 1 once and checks that viewed_by of notices record 1 is the JSON text ["1"].

All of these checks cover a first occurrence. The notice test is named aNoticeOfTheSupplierIsReadOnceForTheBuyer, but it never opens the notice a second time. The "once" in the name is therefore untested. If marking a notice read appends the buyer's id every time, a second open would give ["1","1"] and the test would still pass. The same gap exists for system messages. Nothing shows that opening an already-read message is harmless, still shows the body, and leaves the row in the read colour.

The paging checks have a similar gap. In the system test, with the server down, the listener is called with (0, 1, 3) and then (1, 2, 3), and only the toast after the second call is checked. The first call is meant to reach no end at all, since 0 + 1 falls short of the total of 3. Yet nothing asserts that this scroll asks for no page. A list that asks for a page on every scroll would fail at once and show "加载失败". The latest toast after the second call would be the same, so the test cannot tell the two apart. The order-message test has the same shape with (0, 1, 4) followed by (1, 3, 4).

Finally, the read colour is only checked on the same screen that did the read. That proves the adapter's data changed, but not where the change came from. It could be a local flag set on tap, or data loaded back from the server. A list built afresh after the read is the case a user actually meets on coming back to the tab. It should show the message as read, because the server now stores is_view "T".

I want to add cases, not loosen any. For the system message, after the existing read check, I tap row 1 again on the same screen. The new Intent should still carry detailItem "2", and its body should still contain "12月20日凌晨系统维护两小时". The record should still have is_view "T", and the row rebuilt once more should still be #757575. Today that scenario is simply not exercised. With the new lines, a second read that flipped is_view back, or that failed to open the message, would be caught.

For the notice, I build a fresh DetailMessageActivity with the same custom Intent, as the test already does once for its tap. I tap row 1 there. The "type" extra should still be "custom", the body should still contain "清泉果汁系列上市", and viewed_by of notices record 1 should still be exactly ["1"]. As an example, the present lines stop after one open with ["1"]. The new lines require ["1"] after two opens, so a buyer recorded twice would fail. I considered opening the notice as the "multi" login as well, to see a second viewer added. But that buyer's id is not known from these tests, so I would be guessing a value. I leave that out.

For paging, I record ShadowToast.shownToastCount() before the scroll to the top. I settle after that scroll and assert that the count has not moved, and only then make the scroll to the end. I use a count compared before and after rather than an expectation of zero. Earlier steps in the system test do show toasts, such as "没有更多的系统消息", so an absolute number would be fragile. Settling between the two scrolls is needed because a failed request only shows its toast once the loopers have run. Without it, the assertion could pass even if a page had been asked for. The existing comment still holds: the scroll to the top still comes before the scroll to the end, so the end is reached anew.

For the order list I make the same change around (0, 1, 4). With four entries, 0 + 1 stops well short of the last row, so no toast should appear. The later (1, 3, 4) call still has to produce "加载失败" as it does today. In the same test I also tap row 1 a second time and expect the same OrderDetailActivity with orderid "3". A repeated tap on an order message should open the same order again, not nothing or something else.

For the fresh list I add a separate test, so that the long first test does not grow further and a failure names its case. It builds the system list directly with extras "a" = "system" and a title, as the notice test does for "custom". The first test shows that the tab's Intent carries "a" = "system". I also pass "系统消息" as the title. It is probably read the same way as the notice's, and passing it is harmless if it is not. The new test checks that row 1 starts unread in #333333, opens it, and confirms is_view "T". It then opens a second screen and checks that this screen has the header plus two rows with the same titles, and that row 1 is #757575. This probably relies on each test starting from fresh server data. The first test's initial #333333 check already assumes that, so the new test rests on the same footing.

I do not assert the colour of row 2 in either list. No test shows its stored state, so any assertion there would be a guess about the data. Likewise I do not tap the pull header at position 0. What the item click listener does with that index is not shown anywhere in these tests, and a test pinned to it would describe code I have not read.

The new lines only use what the file already uses. That means tap(), message(), title(), list(), open(), record(), context(), shadowOf, Color.parseColor, and ShadowToast, which is already imported for getTextOfLatestToast. ShadowToast.shownToastCount() is a static on the same shadow, so no import changes. The row colour is read with the same generic findViewById call that the first test uses for its unread and read TextViews.

The file's opening comment says that after a read the server's stored record is checked for the change. That stays true, but it no longer describes everything the tests check. I extend it to say that a second read, and a scroll that stops short of the last row, are checked to change nothing. No helper or name changes, and every existing assertion stays in place with its values.

To sum up with two inputs: opening the first notice twice passes today whether viewed_by ends as ["1"] or ["1","1"], because the second open never happens. With the new lines only ["1"] passes. Scrolling the system list to (0, 1, 3) with the server down asserts nothing today. With the new lines, the toast count must stay where it was until the (1, 2, 3) scroll brings "加载失败".

@@ -5,7 +5,8 @@
  * a buyer in and builds screens through open(). Rows are read through the adapter of the
  * PullToRefreshListView's inner ListView. A tap is followed by taking the next started Intent from
  * the activity's shadow and building that screen with it. After a read, the server's stored record
- * is checked for the change.
+ * is checked for the change, and reading the same message again, or paging short of the last row,
+ * is checked to change nothing.
  */
 package com.rs.dhb.message;
 
@@ -125,6 +126,14 @@
         assertEquals("T", record("system_messages", 1).get("is_view").getAsString());
         TextView read = list.getAdapter().getView(1, null, list).findViewById(R.id.dtl_msg_lv_title);
         assertEquals(Color.parseColor("#757575"), read.getCurrentTextColor());
+        // Opening the same message a second time shows the same body and leaves it read: the
+        // record keeps is_view "T" and the row rebuilt again keeps the read colour.
+        Intent again = tap(activity, list, 1);
+        assertEquals("2", again.getStringExtra("detailItem"));
+        assertTrue(message(again).contains("12月20日凌晨系统维护两小时"));
+        assertEquals("T", record("system_messages", 1).get("is_view").getAsString());
+        TextView stillRead = list.getAdapter().getView(1, null, list).findViewById(R.id.dtl_msg_lv_title);
+        assertEquals(Color.parseColor("#757575"), stillRead.getCurrentTextColor());
 
         // The scroll listener is called directly with first visible 1, visible count 2 and total
         // 3, which puts the last row on screen. The toast that follows says there are no more
@@ -137,7 +146,11 @@
         // A scroll to the top precedes the scroll to the end, so the end is reached anew and
         // another page is asked for. With the server down, that page fails and the failure toast
         // shows.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(list).getOnScrollListener().onScroll(list, 0, 1, 3);
+        settle();
+        // Short of the last row no page is asked for, so the server being down shows nothing yet.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(list).getOnScrollListener().onScroll(list, 1, 2, 3);
         settle();
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
@@ -166,6 +179,13 @@
         // The notice keeps its viewers in viewed_by. After one open it holds the single id "1",
         // compared as the JSON text ["1"].
         assertEquals("[\"1\"]", record("notices", 1).get("viewed_by").toString());
+        // Opening the same notice again from a fresh screen shows it again but leaves the buyer
+        // listed once, so viewed_by is still ["1"].
+        DetailMessageActivity second = open(DetailMessageActivity.class, custom);
+        Intent again = tap(second, list(second, R.id.dtl_msg_list), 1);
+        assertEquals("custom", again.getStringExtra("type"));
+        assertTrue(message(again).contains("清泉果汁系列上市"));
+        assertEquals("[\"1\"]", record("notices", 1).get("viewed_by").toString());
     }
 
     @Test
@@ -182,12 +202,20 @@
         Intent back = tap(activity, list, 2);
         assertEquals(ReturnGoodsActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("1", back.getStringExtra("orderid"));
+        // Tapping the first row again opens the same order once more.
+        Intent orderAgain = tap(activity, list, 1);
+        assertEquals(OrderDetailActivity.class.getName(), orderAgain.getComponent().getClassName());
+        assertEquals("3", orderAgain.getStringExtra("orderid"));
 
         // a page that fails is told
         serverDown();
         // Same paging pattern as the system list: first to the top, then to the end with total 4,
         // so a page is asked for while the server is down.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(list).getOnScrollListener().onScroll(list, 0, 1, 4);
+        settle();
+        // Short of the last row no page is asked for, so no failure is shown yet.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(list).getOnScrollListener().onScroll(list, 1, 3, 4);
         settle();
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
@@ -202,4 +230,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.od_msg_list_no).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.od_msg_list).getVisibility());
     }
+
+    @Test
+    public void aReadSystemMessageIsStillReadInANewList() {
+        loginBuyer("buyer");
+        // Built directly like the notice list, with "a" = "system" as the tab's line sends it.
+        Intent system = new Intent(context(), DetailMessageActivity.class).putExtra("a", "system").putExtra("title", "系统消息");
+        DetailMessageActivity first = open(DetailMessageActivity.class, system);
+        ListView list = list(first, R.id.dtl_msg_list);
+        TextView unread = list.getAdapter().getView(1, null, list).findViewById(R.id.dtl_msg_lv_title);
+        assertEquals(Color.parseColor("#333333"), unread.getCurrentTextColor());
+        assertTrue(message(tap(first, list, 1)).contains("12月20日凌晨系统维护两小时"));
+        assertEquals("T", record("system_messages", 1).get("is_view").getAsString());
+
+        // A list loaded afresh takes the read state from the server, not from the first screen,
+        // so the opened message is drawn read there too.
+        DetailMessageActivity second = open(DetailMessageActivity.class, system);
+        ListView again = list(second, R.id.dtl_msg_list);
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals("系统维护通知", title(again, 1));
+        assertEquals("您的账号已开通", title(again, 2));
+        TextView read = again.getAdapter().getView(1, null, again).findViewById(R.id.dtl_msg_lv_title);
+        assertEquals(Color.parseColor("#757575"), read.getCurrentTextColor());
+    }
 }
